Tapping a row in the sent-requests list can crash the screen. The handler already means to ignore taps on rows that have no matching request, and to ignore taps while the list is null. That check only sits in the profile branch, though, and it runs after the list has already been read for the uid and the duration. A stale or short list, or a null one, therefore throws instead of doing nothing. The wanted outcome: such taps do nothing, whether they would have opened a chat or a profile. Tapping a valid row should behave exactly as it does now.

When the tapped position is not 0, the click handler first reads `activity.sentRequests.get(position - 1).getHeight()` to get the uid. It then reads `getDuration()` on the same element to choose between the chat screen and the profile screen. Only in the `else` branch, after both reads, does it check `activity.sentRequests == null || activity.sentRequests.size() < position` and return. The comment there says a list of 4 items returns for position 5. In practice the code never gets that far, because `get(4)` on a four-element list has already thrown at the uid line.

So the guard is dead code. The condition itself is right, since index `position - 1` exists exactly when `size() >= position`. What is wrong is where it sits. The chat branch has no protection at all, and the profile branch is only guarded in theory. A null `sentRequests` fails the same way, with a NullPointerException on the first `get`. This can really happen: the adapter can briefly show more rows than the backing list holds while the list is being refreshed, and in that window a tap goes through to the listener.

The fix is to move the check to the top of the `position != 0` block, before anything touches the list. If the list is null or shorter than `position`, the handler returns and opens nothing. The `else` branch then begins directly with the `getVersionCode() == 0` test. The explanatory comment moves along with the check and now states that it covers both branches. I am keeping the exact condition and the early `return`, so the meaning the comment already describes stays the same. It simply becomes true for every path.

Another option would be to wrap the reads in a try/catch for IndexOutOfBoundsException. That would hide real bugs elsewhere, and the code already has a plain bounds test, so reusing that test is the honest fix. I also considered computing `int index = position - 1` once and reindenting the whole method around a single guard clause. That would touch nearly every line of the method for no change in behaviour, so I am keeping the existing nesting.

While I am working in this method, I am also removing the duplication the two branches share. Each launch does the same three things: add the `"fromclass"` extra with `"NewYoMyRequestAndFriendRequestActivity"`, call `activity.startActivity(intent)`, and call `overridePendingTransition` with `slide_in_from_right` and `slide_out_to_left`. These copies differ only in indentation, and keeping them in step has been left to whoever next edits one branch. I am moving them into one private helper that both branches call as their last step. That keeps the order of extras the same: the chat intent still gets `"chatid"` and then `"fromclass"`, and the profile intent still gets `"uid"`, `"id"` and then `"fromclass"`. The helper is private, and the class is package-private and only constructed with the activity, so no outside code depends on its shape.

Some behaviour deliberately stays the same. Position 0 is still ignored. The uid still comes from `getHeight()`. The chat id still comes from `ElevenApplication.database.getYoChatId(ElevenApplication.userId, uid)`. An item with `getVersionCode() == 0` outside the chat branch still only shows the anonymous-user toast. The comment about `getId()` versus the received-request listener's `getSequence()` stays next to the profile `"id"` extra, because that line does not change. The file header documents the position mapping, so it gets one more sentence saying that taps on rows without a matching entry, or while the list is null, do nothing.

Here is an example with a list of four requests. A tap at position 5 currently throws IndexOutOfBoundsException from `get(4)` at the uid line, before the duration is even checked. With the change, `4 < 5` holds, so the handler returns and nothing opens. A tap at position 3 on an item whose duration is 1 gives the same result before and after: it looks up the chat id for that item's height, then starts YoChatActivity with `"chatid"` and `"fromclass"` and slides in from the right. If `sentRequests` is null, any non-zero position currently causes a NullPointerException; now it returns quietly.

One edge case remains. A negative position still passes `position != 0`, and `size() < position` is false for it, so `get` would still throw. A ListView does not report negative positions to item-click listeners, and widening the condition would change what the existing guard means, so I am leaving that alone.

A test should pin down four things. Positions past the end do nothing for both a duration-1 item and a profile item. A null list does nothing. Position 0 does nothing. A valid duration-1 row still produces an intent for YoChatActivity with the expected `"chatid"` and `"fromclass"` extras. A valid profile row should still carry `"uid"`, `"id"` and `"fromclass"`, and an item with version code 0 should still show the toast without starting any activity.

@@ -3,7 +3,8 @@
  * the locally stored chat id for the target uid. Otherwise it opens PersonalInformationActivity,
  * except when getVersionCode() is 0; then it only shows a toast saying the user is anonymous and
  * their profile cannot be viewed. Position 0 is ignored, and a row at position p reads
- * sentRequests index p - 1.
+ * sentRequests index p - 1. A tap on a row without a matching entry, or while sentRequests
+ * is null, does nothing in either case.
  */
 package com.selnevio.eleven.activity.callback;
 
@@ -29,6 +30,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (position != 0) {
+            // If the list has fewer than position entries, nothing happens; for example,
+            // position 5 needs index 4, so a list of 4 items returns. This runs before any
+            // read of the list, so it covers both the chat and the profile branch.
+            if (activity.sentRequests == null
+                    || activity.sentRequests.size() < position) {
+                return;
+            }
             // getHeight() supplies the target uid, which is used for both the chat lookup and the
             // profile extra.
             int uid = activity.sentRequests.get(position - 1).getHeight();
@@ -39,19 +47,9 @@
                 Intent intent = new Intent(activity.context,
                         YoChatActivity.class);
                 intent.putExtra("chatid", chatId);
-                intent.putExtra("fromclass",
-                        "NewYoMyRequestAndFriendRequestActivity");
-                activity.startActivity(intent);
-                // 添加切换动画
-                activity.overridePendingTransition(R.anim.slide_in_from_right,
-                        R.anim.slide_out_to_left);
+                launch(intent);
             } else {
-                // If the list has fewer than position entries, nothing happens; for example,
-                // position 5 needs index 4, so a list of 4 items returns.
-                if (activity.sentRequests == null
-                        || activity.sentRequests.size() < position) {
-                    return;
-                } else if (activity.sentRequests.get(position - 1)
+                if (activity.sentRequests.get(position - 1)
                         .getVersionCode() == 0) {
                     ToastUtils
                             .showToast(activity.context, "匿名用户，无法查看个人信息哦～");
@@ -63,16 +61,24 @@
                     // listener sends getSequence().
                     intent.putExtra("id", activity.sentRequests
                             .get(position - 1).getId());
-                    intent.putExtra("fromclass",
-                            "NewYoMyRequestAndFriendRequestActivity");
-                    activity.startActivity(intent);
-                    // 添加切换动画
-                    activity.overridePendingTransition(R.anim.slide_in_from_right,
-                            R.anim.slide_out_to_left);
+                    launch(intent);
                 }
             }
 
         }
     }
 
+    /**
+     * Tags the intent with the calling screen, starts it and plays the slide transition
+     * shared by the chat and profile screens.
+     */
+    private void launch(Intent intent) {
+        intent.putExtra("fromclass",
+                "NewYoMyRequestAndFriendRequestActivity");
+        activity.startActivity(intent);
+        // 添加切换动画
+        activity.overridePendingTransition(R.anim.slide_in_from_right,
+                R.anim.slide_out_to_left);
+    }
+
 }
